When the connected pen service does not recognise one of the four calls, for example an older service build without isServiceOK, the client cannot tell. The void calls look as if they succeeded, and isServiceOK quietly answers false, so a missing capability passes for a service that is simply not ready. Such calls should be reported to the caller as a RemoteException naming the call. An app that prefers to carry on should be able to install a local fallback once, and that fallback answers in place of the service.

Every Proxy method follows the same steps. It writes the interface token and arguments, calls mRemote.transact with flags 0, then calls reply.readException and, for isServiceOK, reply.readInt. Binder's transact returns a boolean, and the Proxy ignores it. When the receiving onTransact does not know a code, it falls through to Binder's own onTransact. That method returns false for anything that is not a system code. The comment at the end of the Stub's switch says so. In that case transact returns false and nothing has been written into reply.

Reading an empty Parcel gives zeros, so readException reads an exception code of 0 and throws nothing. For isServiceOK, readInt then gives 0 and the method returns false. For setOCRLangs with new String[] { "3", "5" }, a service that lacks transaction 3 drops the languages, and the caller sees a normal return. registerCallback behaves the same way: the app believes its callback is in place, and no pen events ever arrive. The activities call these methods inside their RemoteException handling, since the interface declares them to throw it, so they already have a path for a failed call. The Proxy never takes that path for an unrecognised code.

The fix belongs in the Proxy, because only the Proxy sees the transact result. When transact returns false, the call was not carried out. The Proxy must not read the reply, and it must not report success. By default it should throw a RemoteException whose message names the call, such as "Service does not support isServiceOK". An error that names the missing call says what went wrong. A silent false from isServiceOK only tells the user that the pen is not working.

I considered only throwing and leaving it there, but a second need follows from it. An app that talks to an older service may rather degrade than fail, for instance by treating a missing isServiceOK as "not OK" and carrying on. So the Stub gets a static slot for a default implementation with a public setter and getter. When a call is unrecognised and an implementation is installed, the Proxy hands the same arguments to it and returns its answer. The slot can be filled once only. The setter returns false for a second attempt or for null, so a fallback chosen at startup is not quietly replaced. Both accessors are synchronized on the class, because the proxies may be used from several threads.

To make the quiet behaviour easy to opt into, I also add a small Default class to the interface. Its void methods do nothing, isServiceOK returns false, and asBinder returns null. Installing it restores the old outcome, but only by choice. Since it is a nested class of the interface and not a method, the Stub's existing subclasses, including the service stand-in's anonymous Stub, need no change.

In the Proxy, the repeated part is one private static helper. It is called after transact has returned false. It returns the installed default implementation or throws the RemoteException. Each public method then reads naturally. If the service did not handle the call, the method calls the same method on whatever the helper returned. For isServiceOK, the helper's answer is returned directly. The helper needs a readable name for the call, so the Stub gains a package-private mapping from the transaction codes to the method names. Any other code is printed as a number. I deliberately do not call it getTransactionName, because a static method with that name could clash with an instance method Binder has on some platform levels.

callWithBinder, which register and unregister share, now returns whether the service handled the call. When transact is false it returns false straight away and skips readException, because there is no reply to read. Otherwise it reads the exception marker as before and returns true. The two callers check the result and fall back through the helper. setOCRLangs and isServiceOK do the check inline, inside their existing try blocks. The finally clauses still recycle both parcels, whether the method returns, throws or delegates.

The change only touches the branch where transact returns false. When the service does handle a call, the path is the same as now. readException still rethrows whatever the service reported, and isServiceOK still treats any nonzero int as true. A service-side exception is never passed to the default implementation. The fallback is for unrecognised codes, not for calls that failed on the service side. A caller in the service's own process is not affected either, because asInterface returns the implementation itself and no transact happens.

Under the present lines, isServiceOK against a service without code 4 returns false, and setOCRLangs(new String[] { "3", "5" }) returns normally with nothing applied. Under the new lines, with no default installed, isServiceOK throws RemoteException("Service does not support isServiceOK"), and setOCRLangs throws RemoteException("Service does not support setOCRLangs"). With the Default installed, isServiceOK returns false and setOCRLangs returns normally, which is exactly today's outcome. With a custom fallback whose isServiceOK returns true, the call returns true.

There is one edge case to keep in mind. If an app installs as default a Proxy wrapping the same service, the delegated call would go back to the same service and get the same refusal. It would loop rather than throw, though, because the second Proxy call finds the default already set and hands the call to it again. It is still a misuse worth avoiding, and I say that the fallback is meant to be a local object.

The comments need to follow the behaviour. The header says the Proxy "rethrows any exception the service reported". That stays true, but it should also say how unrecognised calls are handled. The interface doc should say that such a call is reported or handed to the installed fallback. The comment at the Stub's fall-through to super.onTransact should mention that the Proxy now acts on the false it produces. The callWithBinder doc should say what its return value means.

Nothing in the wire format moves. The descriptor, the four transaction codes, the argument and reply layouts and the flags all stay as they are, so a current service and the stand-in behave exactly as before toward this client. The only change a caller can observe is a RemoteException, or the fallback's answer, in place of a silent success against a service that lacks the call.

For tests, I want a case with a bare Binder whose onTransact returns false for every code. It should check that each of the four methods throws a RemoteException whose message names the call. After Stub.setDefaultImpl(new ICPenDroidService.Default()), isServiceOK should return false and the void calls should return normally. Because the default slot is static, that test has to run in an isolated process or run last. The existing test binder probably returns true for the codes it answers, so its assertions, such as isServiceOK being true, should hold unchanged. That still has to be checked against its onTransact.

A further case should pin that a second setDefaultImpl returns false and that getDefaultImpl still returns the first object. Another should check that a service which handles the call but reports an exception still surfaces that exception, with the fallback never consulted.

@@ -3,7 +3,10 @@
  * processes. Stub is the service side: it checks the interface token on each transaction, unpacks
  * the arguments, calls the implementation and writes a reply. Proxy is the client side: each
  * method packs the token and arguments, makes a blocking transact with flags 0, and rethrows any
- * exception the service reported. asInterface chooses between the two, so a caller in the
+ * exception the service reported. When the service does not recognise a call at all, the Proxy
+ * hands it to the default implementation installed with Stub.setDefaultImpl, or throws a
+ * RemoteException naming the call if none is installed. asInterface chooses between the two, so a
+ * caller in the
  * service's own process gets the object directly with no parceling.
  */
 package com.gartenex.cpenaidl;
@@ -16,7 +19,9 @@
 
 /**
  * Binder contract of the pen service: the app registers its callback for pen events and tells the
- * service which OCR languages to use. Calls wait for the service's reply.
+ * service which OCR languages to use. Calls wait for the service's reply. A call the connected
+ * service does not recognise is not treated as a success: it goes to the installed default
+ * implementation, or fails with a RemoteException.
  */
 public interface ICPenDroidService extends IInterface {
 	public static abstract class Stub extends Binder implements ICPenDroidService {
@@ -33,6 +38,49 @@
 		static final int TRANSACTION_unregisterCallback = 2;
 		static final int TRANSACTION_setOCRLangs = 3;
 		static final int TRANSACTION_isServiceOK = 4;
+
+		/**
+		 * Used by Proxy when the service does not recognise a call, which transact reports by
+		 * returning false. Null means such a call is reported to the caller as a RemoteException.
+		 */
+		private static ICPenDroidService sDefaultImpl;
+
+		/**
+		 * Installs a local implementation that answers calls the connected service does not
+		 * recognise, for example an older service without isServiceOK. It can be set only once, so
+		 * that a fallback chosen by the app is not replaced behind its back; a second call, or a
+		 * null argument, returns false and changes nothing.
+		 */
+		public static synchronized boolean setDefaultImpl(ICPenDroidService impl) {
+			if (sDefaultImpl != null || impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static synchronized ICPenDroidService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
+		 * Names a transaction code for error messages. Codes outside this interface are given as a
+		 * number.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_setOCRLangs:
+				return "setOCRLangs";
+			case TRANSACTION_isServiceOK:
+				return "isServiceOK";
+			default:
+				return Integer.toString(code);
+			}
+		}
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface returns it. That
@@ -101,7 +149,7 @@
 			}
 			}
 			// Unknown codes go to Binder, which handles its own system codes and returns false for
-			// the rest.
+			// the rest. On the client side the Proxy treats that false as an unrecognised call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -123,19 +171,39 @@
 
 			@Override
 			public void registerCallback(ICPenDroidServiceCallback cb) throws RemoteException {
-				callWithBinder(Stub.TRANSACTION_registerCallback, cb);
+				if (!callWithBinder(Stub.TRANSACTION_registerCallback, cb)) {
+					unhandled(Stub.TRANSACTION_registerCallback).registerCallback(cb);
+				}
 			}
 
 			@Override
 			public void unregisterCallback(ICPenDroidServiceCallback cb) throws RemoteException {
-				callWithBinder(Stub.TRANSACTION_unregisterCallback, cb);
+				if (!callWithBinder(Stub.TRANSACTION_unregisterCallback, cb)) {
+					unhandled(Stub.TRANSACTION_unregisterCallback).unregisterCallback(cb);
+				}
+			}
+
+			/**
+			 * Called after transact returned false, meaning the service did not recognise the code
+			 * and wrote no reply. Returns the installed default implementation to answer instead,
+			 * or throws so that the caller does not mistake an empty reply for success. The
+			 * default is meant to be a local object; a Proxy to the same service would only be
+			 * refused again.
+			 */
+			private static ICPenDroidService unhandled(int code) throws RemoteException {
+				ICPenDroidService impl = Stub.getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException("Service does not support " + Stub.transactionName(code));
+				}
+				return impl;
 			}
 
 			/**
 			 * Shared by register and unregister, since both send only the token and one callback
-			 * binder and expect no result.
+			 * binder and expect no result. Returns false when the service did not recognise the
+			 * call, leaving the fallback to the caller.
 			 */
-			private void callWithBinder(int code, ICPenDroidServiceCallback cb) throws RemoteException {
+			private boolean callWithBinder(int code, ICPenDroidServiceCallback cb) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -143,10 +211,15 @@
 					// Sends the callback's binder so the service can call back into this process.
 					// A null callback goes as a null binder.
 					data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						// The service did not recognise the code and wrote no reply, so there is
+						// nothing to read.
+						return false;
+					}
 					// Rethrows an exception the service reported, which is why the Stub writes
 					// writeNoException before returning.
 					reply.readException();
+					return true;
 				} finally {
 					// Parcels come from a pool, so both are recycled in finally even when transact
 					// or readException throws.
@@ -164,7 +237,10 @@
 					// A null array is written as length -1, and createStringArray on the service
 					// side reads it back as null.
 					data.writeStringArray(langs);
-					mRemote.transact(Stub.TRANSACTION_setOCRLangs, data, reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_setOCRLangs, data, reply, 0)) {
+						unhandled(Stub.TRANSACTION_setOCRLangs).setOCRLangs(langs);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -178,7 +254,11 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isServiceOK, data, reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_isServiceOK, data, reply, 0)) {
+						// An empty reply would read as 0, that is false, so the answer comes from
+						// the fallback or the call fails.
+						return unhandled(Stub.TRANSACTION_isServiceOK).isServiceOK();
+					}
 					reply.readException();
 					// The result is read only after readException, matching the Stub, which writes
 					// the exception marker before the int.
@@ -198,4 +278,33 @@
 	public void setOCRLangs(String[] langs) throws RemoteException;
 
 	public boolean isServiceOK() throws RemoteException;
+
+	/**
+	 * A local fallback that accepts every call, does nothing and reports the service as not OK.
+	 * Installed with Stub.setDefaultImpl, it lets the app carry on quietly against a service that
+	 * lacks a call instead of receiving a RemoteException.
+	 */
+	public static class Default implements ICPenDroidService {
+		@Override
+		public void registerCallback(ICPenDroidServiceCallback cb) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterCallback(ICPenDroidServiceCallback cb) throws RemoteException {
+		}
+
+		@Override
+		public void setOCRLangs(String[] langs) throws RemoteException {
+		}
+
+		@Override
+		public boolean isServiceOK() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 }
